A download variant row decides only once whether a wrapped subtitle must give way to the insufficient-space marker. If the row later becomes wider, the subtitle and divider stay hidden although the text would now fit. A row that is detached and bound again can also keep reacting to its earlier subtitle data, which can fight with the new data. The row should always decide from the latest subtitle it was given and reconsider when its width changes. Nothing should remain registered with the window once the row has left it. The rules for showing subtitle, marker and divider stay the same.

Today `setSubtitle` creates a new `OnGlobalLayoutListener` on every call, and that listener captures the `subtitle` argument. It waits for layout, reads `lineCount`, and then sets the visibility of `txtSubtitle` and `divider`. Waiting is right, because the line count is not known before layout. The trouble lies in how long the listener lives and in what it remembers.

The first problem is that the wrap decision is final. As soon as `lineCount` is greater than 1, the listener removes itself. If `sufficientSpace` is false, the same pass sets the subtitle to `GONE`. From then on nothing looks at the row's width again until someone calls `setSubtitle`. A row that is first laid out in a narrow space therefore keeps its subtitle hidden after it gets more room.

The second problem is the removal at the start of `setSubtitle`. It goes through `binding.txtSubtitle.viewTreeObserver`, and Android does not return the same observer for a view throughout its life. While the view is attached, that is the window's observer; after detachment, the view gets a separate one of its own. If `setSubtitle` runs on a detached row, the removal goes to the wrong observer and the old listener survives in the window. `DownloadBottomSheetVariantItemModel` binds these rows through Epoxy, so binding a recycled, detached row is probably an ordinary case. Once the row is attached again, two listeners with different data act on the same views. If one wants `GONE` and the other `VISIBLE`, each pass changes the visibility twice and requests yet another layout.

I fix both by separating the data from the listener. The row holds the latest `SubtitleData` in `currentSubtitle`, and one permanent listener calls `updateSubtitleVisibility`, which reads that field. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. At both moments `viewTreeObserver` is the window's observer, so the removal reaches the observer that holds the listener. Stale data is then impossible, because no listener captures any. I considered overriding `onMeasure` and hiding the subtitle there, but changing a child's visibility requests layout in the middle of measuring, which can start repeated passes. Staying with the global layout callback keeps the timing the row already relies on.

A listener that stays registered needs a guard against switching back and forth. If it simply showed a hidden subtitle again on every pass, wrapped text would alternate between visible and hidden for ever. So I record the row's width in `wrappedAtWidth` when the subtitle is found to wrap, and keep the subtitle hidden as long as the width is the same. At another width the subtitle becomes visible, the next pass measures it, and the decision is made from a fresh line count. I only trust `lineCount` while `txtSubtitle` is visible, since a `GONE` view may still report the count from its last layout. The price is that a subtitle that still wraps at the new width can appear for a moment before it is hidden again.

Take a subtitle that needs two lines at a row width of 600 pixels and one line at 900, with `sufficientSpace` false. Under the present code the pass at 600 sees a `lineCount` of 2, removes the listener and sets the subtitle and divider to `GONE`; at 900 they are still `GONE`. Under the new code the pass at 600 stores 600 and hides both. The first pass at 900 finds a different width and makes them visible, and the following pass reads a `lineCount` of 1 and leaves them visible.

For a detached row, suppose the first binding has a null text and the second has "120 MB" with `sufficientSpace` true. At present the surviving first listener sets `GONE` and the second sets `VISIBLE` on each pass. With the new code only the second data exists, so the subtitle becomes `VISIBLE` and stays so, while the divider is `GONE` because the marker is hidden.

A new subtitle has to clear the recorded width, because the old wrap says nothing about the new text. I keep the width when the same data is passed again, so that a repeated bind does not make a hidden subtitle reappear briefly; this depends on `SubtitleData` comparing by value, which it probably does. `setSubtitle` also calls `requestLayout`, since replacing the text alone does not always cause a layout pass, and the listener acts only after one. Before the first `setSubtitle` call `currentSubtitle` is null, and the function leaves the views untouched.

The existing rules carry over: null text hides the subtitle, sufficient space shows it even on two lines, and the divider needs both marker and subtitle visible. Tests should pin down those rules, the return of the subtitle after widening, and a stable hidden state when several passes run at one width. Another should detach a row, bind it with different data, attach it again and check that only the new data counts.

@@ -2,7 +2,8 @@
  * Renders one download variant row, with a title, size subtitle, insufficient-space marker,
  * divider and check mark, and forwards taps to onClickAction. setSubtitle sets the marker at once
  * but defers the subtitle and divider decision to a global layout listener, because the line count
- * is only known after layout. Only one listener is kept at a time.
+ * is only known after layout. The listener is registered only while the row is attached, and a
+ * subtitle hidden because it wrapped is tried again when the row's width changes.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton.bottomsheet
 
@@ -32,9 +33,11 @@
     // Passing this as the parent attaches the inflated layout directly into this ConstraintLayout.
     private val binding = DownloadBottomSheetVariantItemBinding.inflate(LayoutInflater.from(context), this)
     var onClickAction: (() -> Unit)? = null
-    // Holds the last registered listener so a later setSubtitle call can remove it; otherwise a
-    // rebound row would keep listeners holding stale subtitle data.
-    private var subtitleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The listener reads the latest data from here, so a rebound row never acts on stale data.
+    private var currentSubtitle: SubtitleData? = null
+    // Row width at which the current subtitle was found to wrap, or null if it has not wrapped.
+    private var wrappedAtWidth: Int? = null
+    private val subtitleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSubtitleVisibility() }
 
     init {
         ViewInjector.factory.create(this).injectDownloadBottomSheet(this)
@@ -45,6 +48,17 @@
         setOnSingleClickListener { onClickAction?.invoke() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(subtitleLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen here: once detached, viewTreeObserver is no longer the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(subtitleLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String?) {
         binding.txtTitle.text = title
     }
@@ -53,34 +67,31 @@
         binding.insufficientSpace.visibility = if (subtitle.sufficientSpace) View.GONE else View.VISIBLE
         binding.txtSubtitle.text = subtitle.text
 
-        subtitleLayoutListener?.let { binding.txtSubtitle.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener stays registered while the text fits one line, and removes itself
-                // once the text wraps.
-                if (binding.txtSubtitle.lineCount > 1) {
-                    binding.txtSubtitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-                // Insufficient space with a two-line subtitle hides it; with enough space it stays
-                // visible unless the text is null.
-                binding.txtSubtitle.visibility = if (subtitle.text == null || (!subtitle.sufficientSpace && binding.txtSubtitle.lineCount > 1)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // The divider appears only when both the marker and the subtitle are visible.
-                val isDividerVisible = binding.insufficientSpace.visibility == VISIBLE && binding.txtSubtitle.visibility == VISIBLE
-                binding.divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
-            }
-        }
-        subtitleLayoutListener = listener
-        binding.txtSubtitle.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        if (subtitle != currentSubtitle) wrappedAtWidth = null
+        currentSubtitle = subtitle
+        // A text change alone does not always cause the layout pass the listener waits for.
+        requestLayout()
     }
 
     fun setCheckMarkVisible(visible: Boolean) {
         // INVISIBLE keeps the check mark's space, so rows don't shift when selection changes.
         binding.ivCheckMark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun updateSubtitleVisibility() {
+        val subtitle = currentSubtitle ?: return
+
+        // The line count is only trusted while the subtitle is visible, as a hidden one is stale.
+        val isSubtitleVisible = binding.txtSubtitle.visibility == View.VISIBLE
+        if (isSubtitleVisible && binding.txtSubtitle.lineCount > 1) wrappedAtWidth = width
+
+        // Insufficient space with a wrapped subtitle hides it until the width changes; with enough
+        // space it stays visible unless the text is null.
+        val hideWrapped = !subtitle.sufficientSpace && wrappedAtWidth == width
+        binding.txtSubtitle.visibility = if (subtitle.text == null || hideWrapped) View.GONE else View.VISIBLE
+
+        // The divider appears only when both the marker and the subtitle are visible.
+        val isDividerVisible = binding.insufficientSpace.visibility == VISIBLE && binding.txtSubtitle.visibility == VISIBLE
+        binding.divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
+    }
 }
